Tapping the border row that is already selected still makes the adapter rebind that same row twice and reports the position to the activity again. Some screens want a re-tap to count as a fresh choice, but others want it to do nothing. There is no way to choose between the two. A tap that lands while the row has no layout position would also be stored as the selection and reported. Re-tapping should skip the pointless rebinding. Reporting a re-tap should be optional, and stay on by default so current screens behave the same. Taps on a row with no position should be ignored.

Today onClick always does the same thing. It reads the adapter's selectedPosition into oldPosition and overwrites selectedPosition with getLayoutPosition(). It calls notifyItemChanged for the old and the new position, then calls hostActivity.onCountChanged with getLayoutPosition() again. Nothing checks whether the two positions are equal, and nothing checks what getLayoutPosition returned.

Take selectedPosition at 3 and a tap on row 3. The current lines call notifyItemChanged(3) twice and onCountChanged(3). The row's highlight cannot change, because it was already the selected row, so both rebinds are wasted work. Whether the host wants to hear about the re-tap depends on the screen. A screen that reapplies the border on every report may want it. A screen that treats the report as a change of choice would rather get nothing. The holder decides this for every caller, so that choice should be exposed.

The second gap is the position itself. RecyclerView defines NO_POSITION for a holder that has no position, and the current code takes whatever getLayoutPosition returns at face value. If it returns NO_POSITION, selectedPosition becomes -1, the old row gets unhighlighted and the host is told -1. I read the position once into a local at the start of onClick and return early when it equals RecyclerView.NO_POSITION. Reading it once also means the adapter and hostActivity always see the same number. Today the two calls could in principle differ. RecyclerView is already imported, so the constant needs no new import.

For the option I want the adapter to decide it when it creates the holder, not after the fact. I therefore add a second constructor that takes a boolean reportReselection and keep it in a private final field. The existing two-argument constructor delegates with true. The adapter creates holders with new BorderViewHolder(this, v), so that line keeps compiling and keeps today's reporting behaviour. A per-holder setter would be the other obvious route. But holders are recycled and created lazily, and the adapter would have to remember to call it every time. A constructor argument cannot be forgotten on any one holder. I keep the field private because binding never needs it, unlike the public view fields the adapter reads directly.

I also considered letting a re-tap deselect the row, which would toggle selectedPosition back to some "none" value. The adapter's binding probably treats one position as "no border" through noneLabel and the "none" preview, so the idea of "none" already belongs to the adapter's data. Inventing a second meaning in the holder would fight that. Skipping the rebind and making the report optional keeps the selection model exactly as it is.

With the change, selectedPosition 3 and a tap on row 3 give no notifyItemChanged calls at all. With the default constructor, onCountChanged(3) still goes out. With reportReselection false, the tap has no effect. Selected 3 and a tap on row 5 behave exactly as before: selectedPosition becomes 5, rows 3 and 5 are rebound, and onCountChanged(5) is called. A tap that yields NO_POSITION now changes nothing and reports nothing.

The header comment describes every tap as moving the selection and reporting, which would no longer be true. I rewrite it to cover the re-tap case, the default, and the ignored taps. The existing inline comments in onClick still hold, and I keep them. I reword the getLayoutPosition comment to say why the value is read once. The early-return branch for a re-tap reaches the host through adapter.hostActivity, like the normal path, so it relies on the same assumption the existing comment spells out: that field is set before any tap.

A test should pin four things. With the default holder, a re-tap reports the position once and triggers no item-change notifications. With reportReselection false, a re-tap triggers neither. A tap on a different row still notifies both rows and reports the new position. A holder whose layout position is NO_POSITION leaves selectedPosition untouched and calls nothing on the host.

@@ -1,7 +1,10 @@
 /*
- * Keeps the views of one border row and handles taps on it. A tap moves the adapter's
- * selectedPosition to this row, has the adapter rebind the previously and newly selected rows so
- * their highlight colours swap, then reports the position to the adapter's hostActivity.
+ * Keeps the views of one border row and handles taps on it. A tap on an unselected row moves the
+ * adapter's selectedPosition to this row, has the adapter rebind the previously and newly selected
+ * rows so their highlight colours swap, then reports the position to the adapter's hostActivity.
+ * A tap on the row that is already selected rebinds nothing, and reports the position again only
+ * when the holder was created to report reselection, which is the default. Taps on a row that has
+ * no layout position are ignored.
  * BorderAdapter reads the public view fields directly while binding.
  */
 package app.adapters;
@@ -27,10 +30,19 @@
     public final ImageView lockIcon;
     public final ImageView borderPreview;
     public final View checkmark;
+    // Whether tapping the already selected row reports its position to hostActivity again.
+    private final boolean reportReselection;
 
     public BorderViewHolder(BorderAdapter adapter, View v) {
+        this(adapter, v, true);
+    }
+
+    // reportReselection chooses whether a tap on the already selected row is reported to
+    // hostActivity; the two-argument constructor reports it.
+    public BorderViewHolder(BorderAdapter adapter, View v, boolean reportReselection) {
         super(v);
         this.adapter = adapter;
+        this.reportReselection = reportReselection;
         // previewImage receives the asset preview in bind, and borderPreview receives the "none"
         // image.
         this.previewImage = (ImageView) v.findViewById(R.id.border_preview);
@@ -53,12 +65,24 @@
     @Override
     public void onClick(View v) {
         BorderAdapter adapter = this.adapter;
+        // getLayoutPosition gives the row's position as currently laid out, at the moment of the
+        // tap. It is read once so the adapter and hostActivity see the same value.
+        int position = getLayoutPosition();
+        // A row without a layout position has nothing to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The old position is read before it is overwritten, so both the old and new rows can be
         // refreshed.
         int oldPosition = adapter.selectedPosition;
-        // getLayoutPosition gives the row's position as currently laid out, at the moment of the
-        // tap.
-        adapter.selectedPosition = getLayoutPosition();
+        if (oldPosition == position) {
+            // The highlight cannot change, so nothing is rebound.
+            if (reportReselection) {
+                adapter.hostActivity.onCountChanged(position);
+            }
+            return;
+        }
+        adapter.selectedPosition = position;
         adapter.notifyItemChanged(oldPosition);
         // Rebinding both rows lets BorderAdapter recolour one frame set as selected and the other
         // as unselected.
@@ -66,6 +90,6 @@
         BorderActivity activity = adapter.hostActivity;
         // hostActivity, not activity, receives the position, so that field must be assigned before
         // any row is tapped.
-        activity.onCountChanged(getLayoutPosition());
+        activity.onCountChanged(position);
     }
 }
